RoutingViewModel repeats the same "profile" preference lookup, including the default name written twice, for both the vehicle and the route plan. Have that lookup and its fallback stated once, so the two settings cannot drift apart. Stored keys, defaults and behaviour on unknown names must stay as they are.

The init block sets vehicleUi and routePlan with two statements of the same shape. Each opens the "profile" preferences in MODE_PRIVATE, calls getString with a key and a default name, repeats that default after an elvis, and passes the result to valueOf. Only the key, the default and the enum type differ. Because each default is written twice, someone could change the getString argument and forget the elvis operand, and the preferences file name could likewise be changed in one statement but not the other.

I move the lookup into a private function, profileName, which takes the key and the default name and returns a non-null String. The two valueOf calls stay in the init block, where each enum type is visible. A generic function that also did the enum conversion would need a reified type parameter, which is more machinery than two callers justify. Keeping the SharedPreferences in a local variable would remove the repeated file name but leave both doubled defaults. Calling a member function from init is safe here, since profileName uses only its parameters and application, which is a constructor property and therefore already assigned.

The results do not change. If "VehicleEnum" is absent, getString returns "WHITE" and vehicleUi is VehicleUiEnum.WHITE, both today and afterwards. If "RoutePlanEnum" holds "BEST", routePlan is RoutePlanEnum.BEST in both versions. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, because I add no recovery for it. The comment above the assignments mentions the elvis, so that half of it has to move to the function along with the operator.

RoutingMapFragment builds the model from the application and a poi, and that call is unaffected. A test should pin down both defaults when the keys are absent, a stored non-default name for each key, so that swapped keys would show up, and the exception for an unknown name.

@@ -83,19 +83,10 @@
 
         poiHolder = RouteTripInfoHolder(poi)
 
-        // valueOf throws IllegalArgumentException if the stored name matches no constant; the
-        // elvis only covers a null return.
-        vehicleUi = VehicleUiEnum
-            .valueOf(
-                application.getSharedPreferences("profile", Context.MODE_PRIVATE)
-                    .getString("VehicleEnum", VehicleUiEnum.WHITE.name) ?: VehicleUiEnum.WHITE.name
-            )
+        // valueOf throws IllegalArgumentException if the stored name matches no constant.
+        vehicleUi = VehicleUiEnum.valueOf(profileName("VehicleEnum", VehicleUiEnum.WHITE.name))
 
-        routePlan = RoutePlanEnum
-            .valueOf(
-                application.getSharedPreferences("profile", Context.MODE_PRIVATE)
-                    .getString("RoutePlanEnum", RoutePlanEnum.BEST.name) ?: RoutePlanEnum.BEST.name
-            )
+        routePlan = RoutePlanEnum.valueOf(profileName("RoutePlanEnum", RoutePlanEnum.BEST.name))
 
         remainingSeconds = MutableLiveData(10000)
 
@@ -132,6 +123,11 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    // Reads an enum name from the "profile" preferences; the elvis only covers a null return.
+    private fun profileName(key: String, defaultName: String): String =
+        application.getSharedPreferences("profile", Context.MODE_PRIVATE)
+            .getString(key, defaultName) ?: defaultName
+
     override fun onCleared() {
         super.onCleared()
         // Stops the relay subscription and the countdown so that neither calls back into a cleared
